The basic retry step always skips retries for exactly two hard-coded API paths, and nothing else can be exempted. Some endpoints should not be sent twice, such as calls that are not safe to repeat or that hand out short-lived tokens. Today the only way to exempt one is to change the string comparison inside the handler itself. Whoever builds the handler chain should be able to name more paths that skip the basic retry loop when the chain is set up. The two built-in exemptions must keep working exactly as they do now, including the case-insensitive match.

The handler first reclassifies the incoming state, unless the debug flag is set. A success returns through throwOnOneTryOrNext. A connection-level or HTTP status failure goes straight to the next handler. Only CODE_NEED_RETRY falls through to the retry part. There it takes the encoded path of the rewritten request, or of the original one. If that path equals "/ApiAdapter/getUrl" or "/api_index.php/index/monitor/stsToken", ignoring case, it calls throwOnOneTryOrNext without doing any request of its own. Any other path enters the do/while loop, which makes at most two fresh attempts.

The gap is that this exemption list lives inside a single if condition as two literals joined by ||. An endpoint that must not be repeated, or whose second call would be pointless, has no way to opt out other than growing that condition. The list is a policy of whoever assembles the chain, not of the retry algorithm itself. It is the one part of this class that varies between setups.

I give the handler a set of exempt paths. The no-argument constructor fills it with the two current literals. A package-private method, addNoRetryPath, registers more paths and returns the handler, so a chain can be written as new NetRetryHandler().addNoRetryPath(...).setNext(...). The class is package-private, so the method does not need to be public. The existing construction in RetryInterceptor stays valid and gets the same two exemptions as before. Nothing about the retry loop, the count limit or the hand-off to the next handler changes.

I store paths lower-cased with Locale.ROOT and look up path.toLowerCase(Locale.ROOT). This keeps the case-insensitive behaviour of the old equalsIgnoreCase checks. Using a locale-free lowering avoids surprises on devices with a Turkish default locale. OkHttp's encodedPath is percent-encoded ASCII, so lowering and equalsIgnoreCase agree for every path that can actually arrive here. The match is exact on the whole path, as it was. I don't add prefix or pattern matching, because the current comparison is exact and widening it would be a separate decision.

The set is a CopyOnWriteArraySet. In practice the handler is built once and configured before the interceptor runs. Still, the interceptor is called from OkHttp's worker threads, and a plain HashSet mutated after publication would be a data race. The set is tiny and writes are rare, so copy-on-write costs nothing noticeable, and reads stay lock-free. I also thought about a constructor taking varargs of extra paths. I prefer the chaining method, because it reads naturally next to setNext, and next to the existing no-argument constructor it avoids an overload that would be easy to confuse.

addNoRetryPath rejects null and any path that does not start with "/", throwing IllegalArgumentException. encodedPath always begins with a slash, so a path registered without one could never match. It would fail silently, and that is worse than failing loudly during setup. Registering a path twice, or registering one of the built-ins again, is harmless because it is a set.

The check still sits after the handle-code switch, where the old if was. A success or a CODE_NEXT_TO_CDN state is therefore never affected by the exemption. With debugIsContinueNextRetry set, the switch is skipped, and an exempt path still goes to throwOnOneTryOrNext. That is the same ordering as today. I update the header comment and the inline comment above the check so they no longer say "two fixed paths".

Take two examples. A request for "/ApiAdapter/getUrl" with a CODE_NEED_RETRY state goes to throwOnOneTryOrNext with no attempt, both now and afterwards, because the built-ins are registered in the constructor. Now take a request for "/API/Report" arriving in the same state, after the chain builder called addNoRetryPath("/api/report"). Today it enters the loop and can be sent up to two more times, logging "基础重试第1次" and possibly "第2次". Afterwards it matches "/api/report" in the set and goes straight to throwOnOneTryOrNext with the original state and no extra request. The same path on a handler without that registration behaves exactly as today.

A test should pin down several things. The two built-in paths still bypass the loop in any casing. A registered path bypasses it case-insensitively. An unregistered path still gets two attempts. addNoRetryPath throws for null and for "api/report" without the leading slash. The method returns the same instance, so chaining with setNext keeps the configured handler in the chain.

@@ -2,7 +2,8 @@
  * Second link of the default chain: retries a request up to two times when the earlier attempt
  * ended in a retryable failure. It first reclassifies the incoming state. A success is returned, a
  * connection-level or HTTP status failure goes straight to the next handler, and only
- * CODE_NEED_RETRY reaches the loop. Two fixed API paths are never retried here.
+ * CODE_NEED_RETRY reaches the loop. Two built-in API paths, and any path registered through
+ * addNoRetryPath, are never retried here.
  */
 package com.fendadex.obberen.pad.cdn.host;
 
@@ -15,8 +16,35 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class NetRetryHandler extends ResponseHandler {
+
+    // Encoded paths that never enter the retry loop, stored lower-cased so lookups ignore case.
+    // Copy-on-write keeps reads safe on OkHttp worker threads while the set stays tiny.
+    private final Set<String> noRetryPaths = new CopyOnWriteArraySet<>();
+
+    NetRetryHandler() {
+        addNoRetryPath("/ApiAdapter/getUrl");
+        addNoRetryPath("/api_index.php/index/monitor/stsToken");
+    }
+
+    /**
+     * Registers one more encoded path that is handed on without basic retries, in addition to the
+     * two built-in ones. The whole path must match; case is ignored, like the built-in check.
+     *
+     * @param path encoded URL path, starting with "/"
+     * @return this handler, so the call can be chained before setNext
+     */
+    NetRetryHandler addNoRetryPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        noRetryPaths.add(path.toLowerCase(Locale.ROOT));
+        return this;
+    }
 
     @Override
     public Response handle(Interceptor.Chain chain, Request request, @Nullable Request newRequest, @Nullable ResponseState lastState) throws IOException {
@@ -40,9 +68,9 @@
         Request newInternalRequest = newRequest == null ? request : newRequest;
         final String url = newInternalRequest.url().toString();
         final String path = newInternalRequest.url().encodedPath();
-        // These two paths bypass retry: the stored outcome is returned or thrown, or, with no
-        // state yet, the next handler is asked.
-        if ("/ApiAdapter/getUrl".equalsIgnoreCase(path) || "/api_index.php/index/monitor/stsToken".equalsIgnoreCase(path)) {
+        // The built-in and registered no-retry paths bypass retry: the stored outcome is returned
+        // or thrown, or, with no state yet, the next handler is asked.
+        if (isNoRetryPath(path)) {
             return throwOnOneTryOrNext(chain, request, newRequest, lastState);
         } else {
             int count = 0;
@@ -81,4 +109,8 @@
         }
     }
 
+    private boolean isNoRetryPath(String path) {
+        return noRetryPaths.contains(path.toLowerCase(Locale.ROOT));
+    }
+
 }
